The curated lists adapter always puts the built-in "picked just for you" entry in front of the lists, and nothing lets a screen turn it off. A screen that wants only the server's curated lists cannot use this adapter. Add a way to choose, when the adapter is created, whether that fixed row appears. Existing callers should keep the row by default.

Today the fixed row is hard-wired everywhere. In getView, any position below CURATED_LIST_POSITION_START becomes the "picked just for you" row. Every other position moves the cursor to position - 1. getCount returns cursor.getCount() + 1, and getItemId asks the superclass for position - 1. No constructor argument or setter turns that one-row offset off. A screen that wants only the cursor rows would still get the fixed entry at position 0, and every list would sit one slot lower.

I'll keep the existing two-argument constructor and make it delegate to a new one that takes a boolean, passing true. The current call in StorefrontActivity, which passes a context and cursor, then behaves exactly as it does now. The flag lives in a final field, mShowPickedJustForYou. getCount and getItemId then go through a small private helper that returns the fixed-row count, which is CURATED_LIST_POSITION_START when the row is shown and 0 when it is not, instead of a literal 1.

The awkward part is getView, because its branch test and its cursor move are far apart. One way is to replace both with the helper. I'd rather shift position once at the top of getView when the row is hidden. The shift adds CURATED_LIST_POSITION_START, so the fixed-row branch can never run, and the existing position - 1 still lands on the right cursor row. The switch and the tagging with ItemType.CuratedList stay untouched. Click handling casts the list_of_lists tag to ItemType, and it keeps working because every row in the hidden mode is tagged CuratedList. The comment on the subtraction and the file's header comment both describe a single fixed offset, so both need rewording to cover the hidden case. One side effect: in the hidden mode, the "couldn't move cursor" message reports the shifted position.

Examples with a cursor of 5 rows. With the row shown, nothing changes: getCount gives 6, position 0 is the fixed entry, and position 3 reads cursor row 2. With the row hidden, getCount gives 5. Position 0 is shifted to 1 and reads cursor row 0. Position 3 becomes 4 and reads cursor row 3. getItemId(0) asks the superclass for row 0 instead of -1. A null cursor still gives a count of 0 in both modes, and the validity check at the top of getView still throws for a null or closed cursor.

A test should build the adapter both ways over the same cursor. It should check that the counts differ by one and that the hidden adapter's first view carries ItemType.CuratedList and the first cursor row's name. It should also confirm that getItemId(n) on the hidden adapter equals getItemId(n + 1) on the default one.

@@ -1,9 +1,10 @@
 /*
  * Presents a cursor of curated lists with one fixed row in front of it, so adapter position 0 is
- * the built-in "picked just for you" entry and position n shows cursor row n-1. getView either
+ * the built-in "picked just for you" entry and position n shows cursor row n-1. When that row is
+ * turned off at construction, position n shows cursor row n directly. getView either
  * fills that fixed row itself or moves the cursor and hands off to bindView. newView inflates the
  * row layout and stores a ViewContainer as the view's plain tag, which both paths cast and fill.
- * getCount and getItemId apply the same one-row offset, and every row view also carries its
+ * getCount and getItemId apply the same offset as getView, and every row view also carries its
  * ItemType under the list_of_lists tag key so click handling can tell the two kinds apart.
  */
 package com.bn.nook.shop.adapter;
@@ -40,14 +41,31 @@
         CuratedList,
     };
     
+    /** Whether the fixed "picked just for you" row is shown in front of the cursor rows. */
+    private final boolean mShowPickedJustForYou;
+
     public CuratedListsAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * @param showPickedJustForYou false to list only the cursor rows, so adapter position n shows
+     *        cursor row n.
+     */
+    public CuratedListsAdapter(Context context, Cursor c, boolean showPickedJustForYou) {
         super(context, c, false);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mShowPickedJustForYou = showPickedJustForYou;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!mShowPickedJustForYou) {
+            // Shift past the fixed row so the cursor branch below reads the same cursor row as
+            // when the fixed row is shown: adapter position 0 becomes 1 and reads cursor row 0.
+            position += CURATED_LIST_POSITION_START;
+        }
         Cursor cursor = getCursor();
         // Both the fixed row and the cursor rows are built through newView and bindView with this
         // cursor, so a missing or closed cursor is rejected up front.
@@ -81,7 +99,8 @@
         }
         else
         {
-            // One is subtracted for the fixed row: adapter position 3 reads cursor row 2.
+            // One is subtracted for the fixed row: position 3 reads cursor row 2. When the fixed
+            // row is hidden, position was already shifted up by one at the top of getView.
             if (!cursor.moveToPosition(position - 1)) {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
@@ -121,14 +140,20 @@
     public int getCount() {
         Cursor cursor = getCursor();
         // With no cursor the count is 0, so the fixed row is not shown either; a 5-row cursor
-        // gives 6.
-        return cursor != null ? cursor.getCount() + 1 : 0;
+        // gives 6, or 5 when the fixed row is hidden.
+        return cursor != null ? cursor.getCount() + getFixedRowCount() : 0;
     }
     
     @Override
     public long getItemId(int position) {
-        // Applies the same offset as getView, so position 1 reports the id of cursor row 0.
-        return super.getItemId(position - 1);
+        // Applies the same offset as getView, so with the fixed row shown position 1 reports the
+        // id of cursor row 0, and with it hidden position 0 does.
+        return super.getItemId(position - getFixedRowCount());
+    }
+
+    /** Number of fixed rows in front of the cursor rows: 1 when shown, otherwise 0. */
+    private int getFixedRowCount() {
+        return mShowPickedJustForYou ? CURATED_LIST_POSITION_START : 0;
     }
 
     /**
